The password-change tests check the on-screen refusals (empty old field, empty new field, new equal to old) only by their toast text. They never confirm that the screen stays open after such a refusal or that the stored password is untouched. Nothing covers a user who corrects a mistake and tries again on the same screen, either after an on-screen refusal or after the server rejects a wrong old password. Please tighten the refusal checks and add coverage for recovering from a failed attempt, so a screen that closes early or stays stuck is caught.

Today `refusedChanges` calls `submit` three times with input the screen should reject locally. After each call it asserts only the text of the latest toast. Only the fourth attempt, the wrong old password that goes to the server, is followed by `assertFalse(screen.isFinishing())` and `assertEquals("123456", serverPwd())`. If the activity showed the right toast for an empty field and then called `finish()`, or sent the request anyway, the first three assertions would still pass. The finishing check after the wrong password would fail, but it would point at the server path rather than at the refusal that closed the screen.

The second gap is recovery. `changePassword` starts from a fresh screen and succeeds on the first try. Nothing shows that the same screen still accepts a valid submit after a failure. That failure could be local, such as a missing new password, or remote, such as the server's "旧密码错误". A screen that disables `tv_submit` while a request is in flight and never re-enables it would pass every current test. So would one that keeps the first request's state around after a refusal. A real user who mistypes the old password hits exactly that path.

For the refusals I want one helper that does the whole check: submit, expect the given toast, expect the screen not to be finishing, and expect `serverPwd()` to still read "123456". Writing those four lines out for each case would bury the intent. With a helper, `refusedChanges` reads as a table of input and expected message, and each refusal gets the full set of checks. The fixed "123456" matches what the existing test already assumes about the seeded record, and `changePassword` submits it as the old password. The helper only applies while the password is unchanged, which is true everywhere I use it.

One caveat about the `serverPwd()` check inside the helper. A local refusal is decided synchronously, and the existing comment says "at once, with no wait". An asynchronous request that had slipped through might not have reached the server when the helper reads the store, so that check alone cannot prove no request was sent. It is still worth having, because it catches a request that completes during the looper idle at the start of the next `submit`. The end-of-test assertion that the password is still "123456" stays as it is.

I also want one more local case: old and new both "abc789". Under the present lines it is untested whether the "新密码与旧密码不能一致" check compares the two fields or compares the new password with the stored one. With ("123456", "123456") both readings give the same refusal. With ("abc789", "abc789") the fields are equal, so the screen should refuse with that same message. If it instead compared against the stored "123456", the request would go to the server and fail as a wrong old password.

For recovery I add two tests. The first submits "111111"/"abc789" and waits for "旧密码错误". It asserts the screen is open and the stored value is "123456", as `refusedChanges` does. It then submits "123456"/"abc789" on the same screen and waits for "修改密码成功". Finally it asserts `isFinishing()` and that `serverPwd()` reads "abc789". The second test first triggers the local "请输入新密码" refusal through the helper, then submits a valid pair and expects the same success outcome. Under today's file neither sequence runs. With the new tests, a screen that rejects a valid submit after a failure makes `waitFor` time out on the success toast.

The stale-toast problem with `waitFor` matters here, since it reads only the latest toast text. In both recovery tests the awaited text differs from the toast shown just before it. Waiting for "修改密码成功" after "旧密码错误" cannot pass early. I avoid any sequence where the same text would be awaited twice in a row. `submit` already idles the main looper before filling the fields, so the earlier response has settled by the time the second attempt starts.

The class header says that `serverPwd` lets each test check whether the server changed the password. That stays true. I extend the header to say that refusals are also expected to keep the screen open, and that a screen which has failed once must still accept a corrected attempt. The comment above the local refusals in `refusedChanges` remains accurate. The wrong-password section at the end of that test stays as it is.

No new imports are needed. The helper and tests use `assertEquals`, `assertFalse`, `assertTrue`, `ShadowToast`, `waitFor`, `submit`, `screen` and `serverPwd`, all of which the file already has. No existing assertion is dropped or loosened. The three original refusals keep their exact toast expectations and gain the finishing and stored-password checks.

@@ -2,7 +2,8 @@
  * Changes the signed-in police user's password through ModifyPwdActivity, opened from the mine tab
  * by tapping through as a user would. submit idles the looper, fills both fields and taps submit.
  * serverPwd reads the first police record's stored password, so each test can check whether the
- * server changed it.
+ * server changed it. A refused attempt must leave the screen open with the password unchanged,
+ * and the same screen must still accept a corrected attempt afterwards.
  */
 package com.jaldaria.pahx.police;
 
@@ -50,6 +51,14 @@
         return server.store.police.get(0).get("LoginPWD").getAsString();
     }
 
+    private void assertRefused(Activity screen, String oldPwd, String newPwd, String message) {
+        submit(screen, oldPwd, newPwd);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refusal on the screen keeps it open for another try and leaves the stored password.
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", serverPwd());
+    }
+
     @Test
     public void changePassword() throws Exception {
         Activity screen = screen();
@@ -64,12 +73,11 @@
     public void refusedChanges() throws Exception {
         Activity screen = screen();
         // An empty field or a repeated password is refused on the screen at once, with no wait.
-        submit(screen, "", "abc789");
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
-        submit(screen, "123456", "");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        submit(screen, "123456", "123456");
-        assertEquals("新密码与旧密码不能一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "", "abc789", "请输入旧密码");
+        assertRefused(screen, "123456", "", "请输入新密码");
+        assertRefused(screen, "123456", "123456", "新密码与旧密码不能一致");
+        // The repeat check compares the two fields, not the new password with the stored one.
+        assertRefused(screen, "abc789", "abc789", "新密码与旧密码不能一致");
         // A wrong old password reaches the server and fails there; the screen stays open and the
         // stored password keeps its value.
         submit(screen, "111111", "abc789");
@@ -77,4 +85,30 @@
         assertFalse(screen.isFinishing());
         assertEquals("123456", serverPwd());
     }
+
+    @Test
+    public void retryAfterWrongOldPassword() throws Exception {
+        Activity screen = screen();
+        // A failure from the server leaves the screen usable, so a corrected old password goes
+        // through on the same screen.
+        submit(screen, "111111", "abc789");
+        waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", serverPwd());
+        submit(screen, "123456", "abc789");
+        waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        assertEquals("abc789", serverPwd());
+    }
+
+    @Test
+    public void changeAfterRefusal() throws Exception {
+        Activity screen = screen();
+        // A refusal on the screen does not block the next, valid attempt.
+        assertRefused(screen, "123456", "", "请输入新密码");
+        submit(screen, "123456", "abc789");
+        waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        assertEquals("abc789", serverPwd());
+    }
 }
